When the autofill flags keep the truth data store off, the factory still asks for the optional source and reads the context, then throws both away and returns the absent value. A switched-off feature should cost nothing: the source must not be requested, and so not built, unless every flag condition allows the store. The context should be read only when a store is really going to be built. Which flag and source combinations give a store and which give the absent value must stay as today, as must the rollout choice of context provider.

At the moment get() starts by reading the context out of contextProvider and calling optionalStoreProvider.get(), and only then looks at the first flag. The comment above the source line says this openly: context and source come before the gates, and only the client provider waits. So a call made while AutofillFlags.isAutofillEnabled() is false still runs the source provider, and the OptionalValue it returns is dropped on the next few lines. Whatever that provider does to create its source is probably the most expensive step on this path, and it is wasted exactly when the feature is meant to be off.

The cause is the position of the presence check. It sits third, between the isDataStoreEnabled() gate and the combined isSyncEnabled() and isLegacyMode() gate, so the source has to be known before all the flags have been read. Moving only the fetch down to just above the presence check would fix the first two gates, but a sync-enabled device in legacy mode would still fetch a source and discard it. I therefore put the presence check last, directly after the fetch, so that all flag conditions come before any provider call.

Swapping those two gates does not alter the result, because both return AbsentValue.INSTANCE and a store needs all of the conditions to hold. What does change is which reads happen. When the source is absent, the sync and legacy flags are now consulted, whereas today the method returns before reaching them. Those are probably plain flag reads, which is a fair price for not building a source needlessly, but it is worth checking that reading them has no side effect.

The context is needed only by whichever of PrimaryContextProvider and FallbackContextProvider the rollout flag chooses. I move that choice, together with the context read, into a private method, createDomainSupplier(). The alternative is to leave the if/else inline and slide the context line down above it. That also works, but get() then mixes the decision whether to build with the details of one builder input. With the method split out, get() reads as flags, source, then construction, and the context lives in the only place that uses it. The local variable keeps its name, since the code further down in get() refers to it.

Two inputs show the effect. With isAutofillEnabled() false, today's code reads the context, runs optionalStoreProvider.get() once and returns AbsentValue.INSTANCE; the new code returns the same value with no provider touched. With the first two flags true, a present source, and both isSyncEnabled() and isLegacyMode() true, the source is fetched today and then thrown away at the last gate, while afterwards it is never requested. If all the gates pass and the source is present, both versions fetch the source once and return OptionalValue.of a new TruthDataStore.

Failures move along with the work. If the source provider throws, that exception currently escapes even with the feature off; afterwards it can appear only when the flags allow the store. The cast of contextProvider to InstanceFactory likewise takes effect only once a source is present. I think this is an improvement, because a disabled feature should not be able to break its caller. The one thing to check is whether other code relies on the source being created as a side effect of this factory, which would be a fragile arrangement but is possible.

The comments that describe the old order have to change too, both the one in get() and the class header, which should now state when each input is fetched. A test should use a source provider that counts its calls and expect zero calls for each flag condition that blocks the store, and exactly one call when the flags pass, whether the source is present or absent. It should also confirm that an absent source still gives AbsentValue.INSTANCE, and that either value of isPrimaryEnabled() still leads to a built store.

@@ -1,7 +1,9 @@
 /*
  * Builds an optional truth data store from an optional source. It sits behind the same autofill
- * gates as the local data accessor, plus a check that the source is present. On success it fills a
- * TruthDataBuilder field by field and hands it to the TruthDataStore constructor.
+ * gates as the local data accessor, plus a check that the source is present. The source is only
+ * requested once the flags allow the store, the context and the client only once there is a source.
+ * On success it fills a TruthDataBuilder field by field and hands it to the TruthDataStore
+ * constructor.
  */
 package unnamed;
 
@@ -22,31 +24,25 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) ((InstanceFactory) this.contextProvider).a;
-        // Context and the optional source are fetched before the gates; the client provider runs
-        // only after every gate has passed.
-        OptionalValue optionalStore = (OptionalValue) this.optionalStoreProvider.get();
+        // All flag gates come first, so that a switched-off store does not cause its source to be
+        // built.
         if (!AutofillFlags.isAutofillEnabled()) {
             return AbsentValue.INSTANCE;
         }
         if (!AutofillFlags.isDataStoreEnabled()) {
             return AbsentValue.INSTANCE;
         }
-        if (!optionalStore.isPresent()) {
-            return AbsentValue.INSTANCE;
-        }
         if (FeatureFlags.isSyncEnabled() && AutofillFlags.isLegacyMode()) {
             return AbsentValue.INSTANCE;
         }
 
-        Supplier2 domainSuplier;
-        // A rollout flag picks which context provider backs the domain supplier; both wrap the
-        // same context.
-        if (RolloutFlags.flags.getConfig().isPrimaryEnabled()) {
-            domainSuplier = LazyFactory.of(new PrimaryContextProvider(context));
-        } else {
-            domainSuplier = LazyFactory.of(new FallbackContextProvider(context));
+        // The flags allow the store; whether there is one now depends only on the source.
+        OptionalValue optionalStore = (OptionalValue) this.optionalStoreProvider.get();
+        if (!optionalStore.isPresent()) {
+            return AbsentValue.INSTANCE;
         }
+
+        Supplier2 domainSuplier = createDomainSupplier();
 
         TruthDataBuilder builder = new TruthDataBuilder();
         builder.threadPoolConfig = new ThreadPoolConfig(Integer.MAX_VALUE, 9);
@@ -61,4 +57,14 @@
 
         return OptionalValue.of(new TruthDataStore(builder));
     }
+
+    // A rollout flag picks which context provider backs the domain supplier; both wrap the same
+    // context, which is read here because only the domain supplier needs it.
+    private Supplier2 createDomainSupplier() {
+        Context context = (Context) ((InstanceFactory) this.contextProvider).a;
+        if (RolloutFlags.flags.getConfig().isPrimaryEnabled()) {
+            return LazyFactory.of(new PrimaryContextProvider(context));
+        }
+        return LazyFactory.of(new FallbackContextProvider(context));
+    }
 }
